Drawables lists separate ids for the states of a row's accessory, a card's accessory, the edit icon, the input field background and the logo, but it does not say which id belongs to which combination of states. Each screen has to work that out, so two screens can disagree about a row that is both locked and selected. Let a screen state its situation and get the matching id. Locked should win over selected, an error over focus, and any language except Russian should get the English logo. All existing names must keep working.

Drawables is a flat list of Int values, each copied from R.drawable. Several of them form sets in which only one member is right at a time: accessoryLocked, accessorySelected and accessoryUnselected are one such set, and logoEnDark, logoEnLight, logoRuDark and logoRuLight are another. The object names the members of a set but offers nothing that maps a state to a member.

The gap matters because the states are not exclusive. A row can be locked and selected at once, and an input field can hold an error while it has the focus. The names alone do not say which icon or background applies then. A screen that tests isSelected first and a screen that tests the lock first would show different icons for the same row, and both would look correct in review.

I want one function beside each set that takes the state as plain arguments and returns an id from that set. The five sets are the row accessories, the card accessories, the edit icons, the input backgrounds and the logos. Placing each function directly under its values keeps the rule next to the ids it chooses from, so somebody who adds a fourth accessory icon sees at once that the rule needs attention.

The order of the tests is the real decision. For accessories, isLocked comes first, because a locked row does not accept a change and the user should see that whether or not the row is selected. For input fields, hasError comes before isFocused, since a field normally still has the focus while the user corrects it, and hiding the error at that moment would be unhelpful. Each KDoc comment states its precedence, so a caller does not have to read the when expression to learn it.

An example shows the difference for rows. For a row with isLocked = true and isSelected = true, the present object gives a screen three ids and no answer. With accessoryFor(isLocked = true, isSelected = true) the result is accessoryLocked, which is R.drawable.accessory_locked. With isLocked = false and isSelected = true it is accessorySelected, and with both false it is accessoryUnselected. All four combinations of the two flags have a defined result.

The card accessories follow the same rule but use their own ids, so cardAccessoryFor is a separate function. I considered one function with an extra flag that says whether the row is a card. That would add a third Boolean to every call, and a mistake in it would put a card icon on an ordinary row without any warning. Two short functions with the same parameter names are easier to read at the call site, and their rules are simple enough to keep in step.

The logo needs a language as well as a theme. I take a java.util.Locale and compare its language with "ru", because a locale also carries a country and possibly a script, and those should not affect the choice. A raw string argument would leave it open whether "ru", "RU" or "ru-RU" is meant. For a Russian locale with the country Russia and isDark = true, logoFor returns logoRuDark. For a German locale with isDark = false, the when expression takes the else branch and returns logoEnLight. An empty language, as in Locale.ROOT, also takes the else branch and gets an English logo.

The alternative for the input and accessory sets would be an enum of states that the caller passes in. It would rule out contradictory flags, but it would also move the decision back to the caller, who would have to turn "locked and selected" into a single enum value before asking. That is exactly the step I want to settle here. Boolean parameters with clear names let the screen pass on what it knows, and named arguments keep the calls readable.

Nothing changes for existing callers. BackendFeedbackInfoView passes Drawables.placeholderLogo to a placeholder call, and CardItemView reads Drawables.card_logo_placeholder; both remain ordinary Int properties with the same values. The new functions carry the suffix For, so they do not share a name with a property such as inputBackground. Screens that already pick a variant themselves can move over one at a time, and whether any of them uses a different precedence today still has to be checked before it moves.

The functions return ids and load nothing. The comment at the top explains that callers load a drawable against a context, and that stays true, because a function result is used in the same way as a property. That comment only speaks of fixed values, however, so it should also mention that some sets have a function that picks among them. Otherwise the description of the object would be incomplete.

There are limits I accept on purpose. The functions do not observe anything: if a field loses its error, the screen has to call inputBackgroundFor again and apply the new id. Nor does logoFor look up the current theme or locale. The screen passes both, which keeps the object free of a Context and leaves a screen with a forced theme in control of its logo.

A test should pin down the combinations rather than the plain lookups. For both accessory functions that means all four pairs of flags, above all the pair in which both are true. For inputBackgroundFor it means hasError = true with isFocused = true, which must give inputBackgroundError, and isFocused alone, which must give inputBackgroundFocused. For editIconFor the two values of isLocked suffice. For logoFor I would cover Russian with and without a country, one other language and Locale.ROOT, each with isDark true and false.

@@ -2,10 +2,14 @@
  * Names drawable resource ids for the screens. Every value is fixed when the object is first used,
  * and callers load the drawable against a context, so theme and configuration still choose the
  * variant.
+ *
+ * Where a set of drawables follows a state of the screen, a function beside the set picks the id for
+ * that state. It returns one of the ids named here and loads nothing itself.
  */
 package resources
 
 import ru.ixvaza.app.R
+import java.util.Locale
 
 /** Drawable resources under the names the screens use. */
 object Drawables {
@@ -15,6 +19,21 @@
     val accessoryLocked: Int = R.drawable.accessory_locked
     val accessorySelected: Int = R.drawable.accessory_selected
     val accessoryUnselected: Int = R.drawable.accessory_unselected
+
+    /**
+     * The accessory icon for a row in the given state.
+     *
+     * A locked row shows the lock even while it is selected, because the user cannot change it.
+     *
+     * @param isLocked whether the user is kept from changing the row
+     * @param isSelected whether the row is the current choice; ignored for a locked row
+     */
+    fun accessoryFor(isLocked: Boolean, isSelected: Boolean): Int = when {
+        isLocked -> accessoryLocked
+        isSelected -> accessorySelected
+        else -> accessoryUnselected
+    }
+
     val addProducts: Int = R.drawable.add_products
     val arrowRightIcon: Int = R.drawable.arrow_right_icon
     val arrow_chevron_down_default: Int = R.drawable.arrow_chevron_down_default
@@ -34,6 +53,19 @@
     val card_accessory_locked: Int = R.drawable.card_accessory_locked
     val card_accessory_selected: Int = R.drawable.card_accessory_selected
     val card_accessory_unselected: Int = R.drawable.card_accessory_unselected
+
+    /**
+     * The accessory icon for a card item, by the same rule as [accessoryFor] but from the card set.
+     *
+     * @param isLocked whether the user is kept from changing the card item
+     * @param isSelected whether the card is the current choice; ignored for a locked card
+     */
+    fun cardAccessoryFor(isLocked: Boolean, isSelected: Boolean): Int = when {
+        isLocked -> card_accessory_locked
+        isSelected -> card_accessory_selected
+        else -> card_accessory_unselected
+    }
+
     val card_item_foreground: Int = R.drawable.card_item_foreground
     val card_item_selected_background: Int = R.drawable.card_item_selected_background
     val card_logo_placeholder: Int = R.drawable.card_logo_placeholder
@@ -48,6 +80,14 @@
      */
     val editEnabled: Int = R.drawable.edit_enabled
     val editLocked: Int = R.drawable.edit_locked
+
+    /**
+     * The edit icon for an entry in the given state.
+     *
+     * @param isLocked whether the user is kept from editing the entry
+     */
+    fun editIconFor(isLocked: Boolean): Int = if (isLocked) editLocked else editEnabled
+
     /**
      * Error, failure and fatal error icons are separate resources.
      */
@@ -76,6 +116,21 @@
     val inputBackground: Int = R.drawable.input_background
     val inputBackgroundError: Int = R.drawable.input_background_error
     val inputBackgroundFocused: Int = R.drawable.input_background_focused
+
+    /**
+     * The background for an input field in the given state.
+     *
+     * An error stays in view while the field has the focus, so the user sees it when correcting it.
+     *
+     * @param hasError whether the content of the field is rejected
+     * @param isFocused whether the field has the focus; ignored for a field with an error
+     */
+    fun inputBackgroundFor(hasError: Boolean, isFocused: Boolean): Int = when {
+        hasError -> inputBackgroundError
+        isFocused -> inputBackgroundFocused
+        else -> inputBackground
+    }
+
     val itemForeground: Int = R.drawable.item_foreground
     /**
      * The logo in four forms, by language and by dark or light theme.
@@ -84,6 +139,21 @@
     val logoEnLight: Int = R.drawable.logo_en_light
     val logoRuDark: Int = R.drawable.logo_ru_dark
     val logoRuLight: Int = R.drawable.logo_ru_light
+
+    /**
+     * The logo for a language and a theme.
+     *
+     * Russian gets the Russian logo and every other language gets the English one. Only the
+     * language of the locale counts, not its country or script.
+     *
+     * @param locale the locale of the text around the logo
+     * @param isDark whether the logo is shown in the dark theme
+     */
+    fun logoFor(locale: Locale, isDark: Boolean): Int = when (locale.language) {
+        "ru" -> if (isDark) logoRuDark else logoRuLight
+        else -> if (isDark) logoEnDark else logoEnLight
+    }
+
     /**
      * The main button's background and its loading drawable.
      */
